The empty-screen placeholder can show the wrong message around a failed web-service call. After a timeout it always invites the user to reload, even on screens where nothing has been set up to reload. If a screen sets its own empty text during a timeout, that text replaces the error under the no-connection image. An empty text supplied after the placeholder was shown without one never appears. Each state should show only its own message: the reload offer only when reloading is possible, the timeout message until that state ends, and the latest empty text afterwards.

NoContentView has two faces: the configured "nothing here" content and the timeout message. Both share one text row, and most of the trouble comes from that sharing. The row is written from setText, showNoContent and timeoutException, and only timeout_content records which face is on screen. At present setText writes to the row without looking at that flag, so the flag and the words can disagree.

The first problem is the wording of the timeout itself. timeoutException always joins R.string.no_timeout and R.string.no_timeout_reload with a blank line, whether or not onRefreshListener holds anything. The refresh listener is optional, set through setOnRefreshListener. On a screen that never sets one, the message asks for a tap that has nothing to run, so the user taps and the screen just sits there. An error message that gives useless advice is worse than a shorter one.

The listener is registered on some screens and perhaps not on others. The nearby and staff pick fragments both pass a lambda that starts the call again, so for them the reload line is true and has to stay exactly as it reads today. A screen that never registers one should get the plain statement and nothing more. So the condition belongs inside the view, which already holds the listener, and not in a new argument on timeoutException, which implements an interface method and has a fixed shape.

The second problem is setText during a timeout. Suppose timeoutException has run and the screen then calls setText("No favourites"). Under the present lines no_content_text becomes "No favourites" and the row is overwritten at once, while the image above it is still R.drawable.noconnection and timeout_content is still true. The user reads that there are no favourites when in fact the call failed. With the new lines the string is stored, the method returns before touching the row, and the timeout message stays in place. When showNoContent runs next, it writes "No favourites" under the configured image.

I prefer deferring the text to having setText end the timeout state. Setting a string is configuration; it says nothing about whether the connection has recovered. The fragments call setText with strings from resources, probably while setting up their views, and a setter that silently dismissed an error would surprise them. Storing the value is already what the method does first, so only the immediate write has to become conditional.

The third problem is visibility. When no_content_text is null, showNoContent sets the text row to GONE. Nothing in setText or in the non-null branch of showNoContent brings it back. Take a view with no configured text: showNoContent runs, then setText("Nothing saved yet"), then showNoContent again. Today the string does reach the TypefacedTextView, but the row is still GONE, so nobody sees it unless a timeout happens to make the row visible in between. Afterwards, setText makes the row visible whenever it gets a non-null string outside a timeout, and restoring the content does the same.

Deferring the write has a consequence I need to cover. Today hideAll only hides the view, clears the flag and removes the click listener, leaving the children holding whatever they held. If a string was stored during the timeout and hideAll then ended that state, the row would still contain the timeout words. showNoContent would put that right, but code that made the view visible directly would reveal a stale error. I don't know that any caller does so, and it still has to be checked, but leaving the view in a consistent state costs very little.

For that reason the code that fills the image, title and text moves out of the lambda in showNoContent into a private restoreContent, which hideAll calls too. hideAll uses it only when timeout_content is true. A view hidden from its ordinary state already has its own content in place, and I would rather not alter rows there. The view goes to GONE before the restore, so the user sees no flash of the empty-screen content on the way out.

restoreContent treats the image and title as showNoContent does now: a missing drawable hides the image, a missing title hides the title, and a present title is made visible because timeoutException hides it. I leave the image without an explicit VISIBLE, since timeoutException already makes it visible and the only hiding in the lines I touch is tied to a null drawable. The text gains the same pairing of content and VISIBLE that the title already has.

The reload line also has to follow the listener after the message has appeared. If a timeout arrives first and the fragment registers its listener a moment later, a message composed once would stay short although a tap now works. The reverse holds when the listener is cleared with null. So setOnRefreshListener recomposes the words when timeout_content is true, and otherwise only stores the listener. The check sits inside ThreadUtils.runOnUiThread, because the flag is changed in lambdas handed to that same method, and the check and the write to the row belong together.

Composing the text moves into one small method, showTimeoutText, used by both timeoutException and setOnRefreshListener. With a listener set, the result is the same format call with the same two resources. With none, it is R.string.no_timeout alone, with no trailing blank line. I add no new string resource, because the existing pair already splits exactly where I need it; that the first string reads well on its own is something I infer from its pairing with the second, so it deserves a look in each language.

I leave the click registration as it is. timeoutException can go on calling setOnClickListener(this), which lets a listener registered late work without a second registration. Making the view unclickable when there is no listener would let touches fall through to whatever lies beneath it, and that is a separate change of behaviour nobody needs here. The comment beside that call claims the whole area becomes a reload button, though, so it has to say that this depends on a refresh listener. The header comment needs the same correction, along with the new rule for setText.

The public signatures stay as they are, so the fragments compile as before. What they may notice is narrow: the reload line is absent when no listener is set, setText no longer replaces a timeout message, a text set late becomes visible, and hideAll after a timeout leaves the configured content in the children. Outside a timeout, setText(null) still clears the row without changing its visibility, and a null stored during a timeout hides the row once the content is restored.

Tests should pin the combinations more than the single calls. A timeout without a listener should show only the first string, adding a listener should bring in the second, and clearing it should drop the second again. setText during a timeout should leave the row unchanged, and both showNoContent and hideAll should then leave the new string in it. Finally, showNoContent with a null text followed by setText with a real one should end with the row VISIBLE.

@@ -2,9 +2,11 @@
  * Vertical placeholder shown when a screen has no content or a web-service call timed out. The
  * constructor builds an image, a title and a text from styled attributes, and the view starts
  * hidden. showNoContent restores the configured content, while timeoutException swaps in a
- * no-connection image and a reload message and turns on click-to-refresh. hideAll hides the view,
- * and all three methods run their changes through ThreadUtils.runOnUiThread. timeout_content marks
- * the timeout state, so onClick calls the OnRefreshListener only while that message is showing.
+ * no-connection image and a timeout message and turns on click-to-refresh. That message offers a
+ * reload only while an OnRefreshListener is set. hideAll hides the view, and all three methods run
+ * their changes through ThreadUtils.runOnUiThread. timeout_content marks the timeout state, so
+ * onClick calls the OnRefreshListener only while that message is showing, and a text given to
+ * setText meanwhile is kept back until the state ends.
  */
 package com.syrato.museumibeacon.widgets;
 
@@ -105,29 +107,23 @@
 
     public final void setText(CharSequence text) {
         if (this.text != null) {
-            // Kept so that showNoContent puts this text back after a timeout message replaced it.
+            // Kept so that restoreContent puts this text back after a timeout message replaced it.
             no_content_text=text;
+            // The row belongs to the timeout message for now. Writing here would put the
+            // no-content text under the no-connection image and hide the error.
+            if (timeout_content)
+                return;
             this.text.setText(text);
+            // showNoContent hides the row when there is no text, so a later text must show it again.
+            if (text != null)
+                this.text.setVisibility(VISIBLE);
         }
     }
 
     public void showNoContent(){
-        // Only the title is set back to VISIBLE here; the image and text keep their current
-        // visibility unless their content is null.
-        ThreadUtils.runOnUiThread(()-> {
-            if (no_content_src != null)
-                img.setImageDrawable(no_content_src);
-            else img.setVisibility(GONE);
-
-            if (no_content_title != null) {
-                title.setText(no_content_title);
-                title.setVisibility(VISIBLE);
-            } else title.setVisibility(GONE);
-
-            if (no_content_text != null)
-                text.setText(no_content_text);
-            else
-                text.setVisibility(GONE);
+        ThreadUtils.runOnUiThread(()-> {
+            // Replaces whatever a timeout left in the image, title and text.
+            restoreContent();
 
             setVisibility(VISIBLE);
             timeout_content = false;
@@ -136,8 +132,29 @@
         });
     }
 
+    /**
+     * Sets what a tap on the timeout message runs. Without a listener that message does not offer
+     * a reload.
+     */
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.onRefreshListener = listener;
+        // A timeout message already on screen gains or loses its reload line with the listener.
+        ThreadUtils.runOnUiThread(()-> {
+            if (timeout_content)
+                showTimeoutText();
+        });
+    }
+
+    /**
+     * Writes the timeout message into the text row. The reload string is added after a blank line
+     * only if there is a listener to run, so the user is never asked for a tap that does nothing.
+     * Must run on the UI thread.
+     */
+    private void showTimeoutText() {
+        String message = getResources().getString(R.string.no_timeout);
+        if (onRefreshListener != null)
+            message = String.format("%s\n\n%s", message, getResources().getString(R.string.no_timeout_reload));
+        text.setText(message);
     }
 
     @Override
@@ -155,20 +172,44 @@
             img.setImageResource(R.drawable.noconnection);
             img.setVisibility(VISIBLE);
             title.setVisibility(GONE);
-            // The title is hidden, and the timeout and reload strings are joined by a blank line.
-            text.setText(String.format("%s\n\n%s", getResources().getString(R.string.no_timeout), getResources().getString(R.string.no_timeout_reload)));
+            // The title is hidden, and the text row carries the whole message.
+            showTimeoutText();
             text.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
             timeout_content = true;
             // Registering the view as its own click listener turns the whole area into a reload
-            // button.
+            // button as soon as a refresh listener is set, even if that happens after the timeout.
             setOnClickListener(this);
         });
     }
 
+    /**
+     * Puts the configured image, title and text back into their rows and hides each row that has
+     * nothing configured. Must run on the UI thread.
+     */
+    private void restoreContent() {
+        if (no_content_src != null)
+            img.setImageDrawable(no_content_src);
+        else img.setVisibility(GONE);
+
+        if (no_content_title != null) {
+            title.setText(no_content_title);
+            title.setVisibility(VISIBLE);
+        } else title.setVisibility(GONE);
+
+        // An earlier call without a text may have hidden this row.
+        if (no_content_text != null) {
+            text.setText(no_content_text);
+            text.setVisibility(VISIBLE);
+        } else text.setVisibility(GONE);
+    }
+
     public void hideAll(){
         ThreadUtils.runOnUiThread(()-> {
             setVisibility(GONE);
+            // Leaves no timeout message behind, and applies a text that setText kept back.
+            if (timeout_content)
+                restoreContent();
             timeout_content = false;
             setOnClickListener(null);
         });
